The three database wrappers in the key-value store each repeat the same recovery routine: run the call, log the first failure, rebuild the connection, run the call once more, log the second failure, then return a fallback. Opening the helper and database is also written out twice. Any fix to the retry policy has to be copied by hand into every copy, and they can drift apart. The recovery behaviour should live in one place, and each wrapper should state only its call, its logging and its fallback. Callers must see exactly the same results, fallbacks and log output as today.

Today `rawQuery`, `delete` and `replace` share one shape. Each has an outer try that fetches the database through `KVStore.get()` and makes its call. A catch logs the exception and calls `KVStore.restartDb()`. An inner try repeats the same call, an inner catch prints the second stack trace, and after the block comes a fallback return. Three things differ between them: the database method called, how the first failure is logged, and the fallback value. `rawQuery` and `delete` log through `Ln.e` with a message built from their arguments. `replace` only calls `e.printStackTrace()`. The fallbacks are `null`, `0` and `-1`.

That is about a dozen lines per wrapper that only look alike. If the recovery policy changes, every copy has to change with it, and nothing stops one copy from drifting. Retrying twice, backing off, or logging the second failure differently are all examples. The same holds on a smaller scale for opening. `retain` and `restartDb` both build a `KVStoreOpenHelper` from `KVStore.context.getApplicationContext()` and then assign `KVStore.db` from `getWritableDatabase()`, as the same two lines.

I want one generic routine that owns the recovery sequence. Each wrapper should hand it only the varying parts. The file uses no lambdas and reads like code for an older Android toolchain, so I won't rely on functional interfaces from newer Java. A small private abstract class `Operation<T>` fits. It has an abstract `run(SQLiteDatabase database)` and an overridable `logFirstFailure(Exception e)` whose default is `e.printStackTrace()`. Then `execute(Operation<T> operation, T fallback)` holds the try, log, restart, retry, print and fallback sequence exactly once.

I considered passing the log message as a string argument and treating null as "just print the stack trace". That ties the logging choice to a sentinel and still leaves the message built eagerly at the call site. The message strings concatenate arrays and `e.getMessage()`, so they can only be built once the exception exists. A method on the operation keeps that laziness naturally. It also lets `replace` keep its plain stack trace by not overriding anything. I also considered merging the three public methods into one generic public entry point. That would change the surface other code relies on, and the model layer calls `KVStore.replace`, `KVStore.delete` and `KVStore.rawQuery` by name. The public signatures stay, and only their bodies shrink.

The anonymous `Operation` subclasses capture the wrapper parameters, so those parameters become `final`. Marking a parameter final does not change the method signature as seen by callers. `KVStore.replace(KVStoreOpenHelper.TABLE_NAME, null, v)` and `KVStore.delete(KVStoreOpenHelper.TABLE_NAME_COLLECTION, null, null)` compile and behave as before.

Generics mean boxing for the two primitive results. `delete` becomes `Operation<Integer>` with fallback `0`, and `replace` becomes `Operation<Long>` with fallback `-1L`. The public methods still return `int` and `long`, and the result of `execute` is unboxed on return. It can never be null there. `run` returns the boxed result of a primitive-returning database call, and the fallback is a boxed literal. For `rawQuery` the type is `Cursor` with fallback `null`, which matches the current final `return null;`.

Failure timing matters. Today, if `get()` finds the database closed, it calls `restartDb()`, and that can swallow an exception and leave `KVStore.db` null. The wrapper then calls a method on null, the resulting `NullPointerException` is caught by the outer catch, and the restart-and-retry path runs. In the new routine, `operation.run(KVStore.get())` sits inside the same outer try. A null database passed into `run` throws the same exception in the same try, so that path is preserved. The inner attempt is also wrapped, and a failure there prints the stack trace and falls through to the fallback, as now.

Here is one concrete case. `delete` is called with `KVStoreOpenHelper.TABLE_NAME`, a null where clause and null args, and the first call throws with message "x". Today `Ln.e` logs "table_name_value:null:null:x" (using the real table name value), `restartDb()` runs, and the retry result is returned. If the retry throws too, its stack trace prints and the method returns `0`. Under the new lines, `logFirstFailure` builds the identical string from the captured `table`, `whereClause` and `whereArgs` plus `e.getMessage()`. `execute` then restarts, retries and returns the same value or the boxed `0`.

For `replace`, a failure on both attempts today prints two stack traces and returns `-1`. The new version does the same: the default `logFirstFailure` prints the first trace, `execute` prints the second, and `-1L` comes back and unboxes to `-1`.

The explanatory comments sitting above each fallback must stay true. "Reached only when both attempts failed." belongs with the fallback return inside `execute`, so it moves there. The notes that `0` matches a delete that matched nothing, and that `-1` matches the failure value of `SQLiteDatabase.replace`, are about the wrappers' contracts. I keep them next to the `execute` calls in `delete` and `replace`. The comment in `restartDb` about swallowed failures leaving `db` null remains accurate, because the shared opening step still runs inside its try.

For opening, a private `openDb()` carries the two shared lines. `retain` calls it inside its `db == null` branch, before counting. `restartDb` calls it after clearing the fields, inside its try. The order of assignments is unchanged. The helper is set first and the database second, so if `getWritableDatabase()` throws, the helper field is left set exactly as today. I deliberately leave closing alone. `release` closes without null checks while `restartDb` checks for null first, and folding them together would change which exception `release` throws in the odd case where the database is null at zero.

The reference counting in `retain` and `release`, and the uncounted reopen in `get()`, are outside the aim here and stay as they are. The class header comment still describes the behaviour correctly. The wrappers still fetch through `get()`, and on an exception they still rebuild and retry once before a fallback.

A test should pin down the externally visible contract of each wrapper. It should check that a first failure followed by a successful retry returns the retry's result, and that two failures return `null`, `0` and `-1` respectively. It should also check that the logged message for `rawQuery` and `delete` still has the form arguments-joined-by-colons followed by the exception message. A test on `retain` should confirm it still returns true only when it created the connection, and that a second `retain` reuses the same database.

@@ -42,8 +42,7 @@
         synchronized (KVStore.CONNECTIONS) {
             boolean newConnection = false;
             if (KVStore.db == null) {
-                KVStore.dbHelper = new KVStoreOpenHelper(KVStore.context.getApplicationContext());
-                KVStore.db = KVStore.dbHelper.getWritableDatabase();
+                KVStore.openDb();
                 newConnection = true;
             }
             KVStore.CONNECTIONS.incrementAndGet();
@@ -85,10 +84,48 @@
             if (KVStore.dbHelper != null) KVStore.dbHelper.close();
             KVStore.dbHelper = null;
             KVStore.db = null;
-            KVStore.dbHelper = new KVStoreOpenHelper(KVStore.context.getApplicationContext());
-            KVStore.db = KVStore.dbHelper.getWritableDatabase();
+            KVStore.openDb();
         } catch (Exception e) {
         }
+    }
+
+    private static void openDb() {
+        KVStore.dbHelper = new KVStoreOpenHelper(KVStore.context.getApplicationContext());
+        KVStore.db = KVStore.dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * One database call run through execute, with its own logging of the first failure.
+     */
+    private abstract static class Operation<T> {
+        abstract T run(SQLiteDatabase database);
+
+        void logFirstFailure(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the operation, and on any exception rebuilds the connection and retries once.
+     *
+     * @param operation the call to run
+     * @param fallback value returned when both attempts fail
+     * @return the result of the first successful attempt, or the fallback
+     */
+    private static <T> T execute(Operation<T> operation, T fallback) {
+        try {
+            return operation.run(KVStore.get());
+        } catch (Exception e) {
+            operation.logFirstFailure(e);
+            KVStore.restartDb();
+            try {
+                return operation.run(KVStore.get());
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+        // Reached only when both attempts failed.
+        return fallback;
     }
 
     /**
@@ -98,20 +135,18 @@
      * @param selectionArgs args
      * @return result set
      */
-    public static Cursor rawQuery(String query, String[] selectionArgs) {
-        try {
-            return KVStore.get().rawQuery(query, selectionArgs);
-        } catch (Exception e) {
-            Ln.e(e, query + ":" + selectionArgs + ":" + e.getMessage());
-            KVStore.restartDb();
-            try {
-                return KVStore.get().rawQuery(query, selectionArgs);
-            } catch (Exception ee) {
-                ee.printStackTrace();
+    public static Cursor rawQuery(final String query, final String[] selectionArgs) {
+        return KVStore.execute(new Operation<Cursor>() {
+            @Override
+            Cursor run(SQLiteDatabase database) {
+                return database.rawQuery(query, selectionArgs);
             }
-        }
-        // Reached only when both attempts failed.
-        return null;
+
+            @Override
+            void logFirstFailure(Exception e) {
+                Ln.e(e, query + ":" + selectionArgs + ":" + e.getMessage());
+            }
+        }, null);
     }
 
     /**
@@ -122,20 +157,19 @@
      * @param whereArgs arguments
      * @return result
      */
-    public static int delete(String table, String whereClause, String[] whereArgs) {
-        try {
-            return KVStore.get().delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            Ln.e(e, table + ":" + whereClause + ":" + whereArgs + ":" + e.getMessage());
-            KVStore.restartDb();
-            try {
-                return KVStore.get().delete(table, whereClause, whereArgs);
-            } catch (Exception ee) {
-                ee.printStackTrace();
+    public static int delete(final String table, final String whereClause, final String[] whereArgs) {
+        // 0 rows when both attempts fail, the same value as a delete that matched nothing.
+        return KVStore.execute(new Operation<Integer>() {
+            @Override
+            Integer run(SQLiteDatabase database) {
+                return database.delete(table, whereClause, whereArgs);
             }
-        }
-        // 0 rows when both attempts fail, the same value as a delete that matched nothing.
-        return 0;
+
+            @Override
+            void logFirstFailure(Exception e) {
+                Ln.e(e, table + ":" + whereClause + ":" + whereArgs + ":" + e.getMessage());
+            }
+        }, 0);
     }
 
     /**
@@ -146,20 +180,14 @@
      * @param values values
      * @return result
      */
-    public static long replace(String table, String nullColumnHack, ContentValues values) {
-        try {
-            return KVStore.get().replace(table, nullColumnHack, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            KVStore.restartDb();
-            try {
-                return KVStore.get().replace(table, nullColumnHack, values);
-            } catch (Exception ee) {
-                ee.printStackTrace();
+    public static long replace(final String table, final String nullColumnHack, final ContentValues values) {
+        // -1 when both attempts failed, matching the failure value of SQLiteDatabase.replace.
+        return KVStore.execute(new Operation<Long>() {
+            @Override
+            Long run(SQLiteDatabase database) {
+                return database.replace(table, nullColumnHack, values);
             }
-        }
-        // -1 when both attempts failed, matching the failure value of SQLiteDatabase.replace.
-        return -1;
+        }, -1L);
     }
 
 }
